Saving from the photo edit screen always produces a JPEG, whatever the original was. When someone edits or crops a PNG, such as a screenshot, a logo or an image with a transparent background, the saved copy comes out as a .jpg. It loses its transparency and is re-encoded lossily, even though the user only wanted a cropped version of the same kind of file.

The copy should keep the original's kind. A PNG original should give a PNG copy with a .png name. Every other image should still be saved as a JPEG exactly as it is today.

Today save_image builds the target file from the parent folder of Const.PIC. It names it "IMG_" plus System.currentTimeMillis() plus a fixed ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at what Const.PIC actually is. The bitmap shown on the screen is either decoded from Const.PIC or taken from Edit_Crop.selectedBitmap after a crop. Either way it goes through the JPEG encoder. For a PNG with an alpha channel, JPEG has nowhere to keep the transparency. The copy that lands next to the original is a different kind of file, with a name that says so.

The original's name already tells me what I need. Const.PIC is the path the screen was opened on, and it stays the path used for saving after a crop, because save_image reads it again. I want one small decision, "PNG if the original name ends in .png, JPEG otherwise". The file name and the compress call must both rest on it, so they can never disagree. I am splitting it into two private static helpers. formatFor picks the Bitmap.CompressFormat from the path. extensionFor maps that format back to ".png" or ".jpg". save_image calls formatFor once and uses the result in both places.

I am deliberately not adding WebP or other formats. The deprecated WEBP constant behaves differently across platform versions at quality 100, and mapping more extensions widens the change for no clear gain. I am also not decoding the file header to sniff the real type. The file has already gone through BitmapFactory.decodeFile unless the image came from Edit_Crop.selectedBitmap, and the name is what the gallery and the user see. Anything that is not .png keeps today's behaviour exactly: a .jpg name, JPEG, quality 100.

The extension check has to ignore case, because camera and download names often come as ".PNG". I use String.regionMatches with ignoreCase set to true against the last four characters. That avoids a lowercase conversion and needs no new import. When the path is shorter than four characters, the computed offset is negative and regionMatches simply returns false, which falls back to JPEG. I also let a null path fall back to JPEG inside formatFor, so the helper itself never throws. A null Const.PIC still fails later in save_image exactly as before, because new File(Const.PIC).getParent() is left as it is.

Two examples. With Const.PIC "/storage/emulated/0/Pictures/logo.PNG", the present code writes "IMG_<millis>.jpg" in /storage/emulated/0/Pictures as a JPEG, so the transparent background is lost. The new code writes "IMG_<millis>.png" in the same folder as a PNG, and the alpha channel is kept. With Const.PIC "/storage/emulated/0/DCIM/Camera/photo.jpg", both versions write "IMG_<millis>.jpg" as a JPEG at quality 100. The ".jpeg" and ".webp" names also still produce a ".jpg" JPEG, as now.

The quality argument stays at 100. PNG is lossless and ignores the quality value, so passing 100 for both formats is harmless. The comment above the compress call says quality 100 is the highest JPEG setting. I am widening it to say that PNG ignores the value, and keeping the note that the image is re-encoded. The timestamp comment stays true because the name is still unique per save. The media scanner broadcast takes Uri.fromFile(file), so it picks up whichever name was built. The "Image saved" and "Image not saved" toasts stay unchanged.

The class Javadoc currently says save writes "a new JPEG beside the original". That becomes false, so I am rewording it to describe the PNG-or-JPEG rule. The Javadoc on save_image also gets a sentence about the format following the original. Nothing public changes: save_image keeps its signature, and the helpers are private. The intents that open this screen from the detail and crop screens are unaffected, because they only start the activity.

A test should pin formatFor on "a.png", "a.PNG", "a.Png", "a.jpg", "a.jpeg", "png" (no dot), a path shorter than four characters and null. The first three should give PNG and the rest JPEG. extensionFor should give ".png" for PNG and ".jpg" for JPEG. An instrumented check could then save a PNG original and confirm that the new file's name ends in ".png" and that it decodes with alpha preserved.

@@ -32,7 +32,8 @@
 /**
  * The photo edit screen. Const.calling tells where the image comes from: 1001 the file at
  * Const.PIC (from DetailActivity), 1002 Edit_Crop.selectedBitmap. Crop opens Edit_Crop on
- * Const.PIC; save writes the shown image as a new JPEG beside the original.
+ * Const.PIC; save writes the shown image as a new file beside the original, as PNG when the
+ * original is a PNG and as JPEG otherwise.
  */
 public class Edit_2 extends AppCompatActivity implements View.OnClickListener {
     ImageView edit_image;
@@ -93,16 +94,19 @@
 
     /**
      * Writes the shown image beside Const.PIC under a new name and tells the media scanner.
+     * The copy takes the original's format: a .png original (in any case) gives a PNG copy, so
+     * transparency survives; any other original gives a JPEG copy.
      */
     public void save_image() {
         // The timestamp gives each save a distinct name, so the original is never overwritten and
         // the copy lands in the same folder.
-        File file = new File(new File(Const.PIC).getParent(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = formatFor(Const.PIC);
+        File file = new File(new File(Const.PIC).getParent(), "IMG_" + System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the image is re-encoded, so even an
-            // unchanged image produces a new file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting and PNG ignores it; the image is
+            // re-encoded, so even an unchanged image produces a new file.
+            bitmap.compress(format, 100, out);
             out.close();
         } catch (IOException e) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
@@ -113,4 +117,24 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the format for a copy of the image at path: PNG when the name ends in .png in any
+     * case, JPEG for every other name, including a null path.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // regionMatches returns false for a negative offset, so names shorter than four
+        // characters fall through to JPEG.
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name extension written for format, matching what formatFor returns.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
